The restart checks for pinned live categories stop once a pinned category offers "Unpin"; nothing ever picks that row. An unpin that failed to persist, or one that wiped every pin, would go unnoticed. Cover the way back: with two categories pinned, unpinning one should hold after a restart, its menu should offer pinning again, and the other category should stay pinned.

The present test ends by reading the stored state and opening the News menu once more. It expects `getPinnedCategories` to return `listOf("News")` and the menu to contain "Unpin". That proves a pin survives a restart, but the "Unpin" row is only looked at, never picked. If picking it changed just the screen and left the stored list alone, the user would find the category pinned again on the next launch, and these assertions would still hold.

I want a separate test rather than more steps at the end of this one. The existing test already mixes a lock and a pin, and its final assertion depends on News still being pinned. A new test can start from its own store and say in its name what it protects. I also go through the category menu instead of calling a repository method to unpin, because the menu row is what the user touches, and its wiring is part of what can break.

One pinned category would be a weak setup. With only News pinned, an unpin that removes News and an unpin that clears the whole list both leave an empty list. So I pin News and Sports, then unpin only News. The expected stored value is then `listOf("Sports")`: a lost unpin would leave News in the list, and a wipe would give an empty one. Before the unpin I compare the pins as a set, `setOf("News", "Sports")`, because the order of two pins is a separate question that this test should not settle.

The unpin happens in a second run, after a restart, and a third run checks the result. This follows the realistic path of undoing a pin made in an earlier session, and the present test already expects "Unpin" in the menu after a restart. In the third run the News menu must contain "Pin category" and must not contain "Unpin". Checking both matters, since a menu that offered the two rows together would be wrong as well. Sports I check only through the stored list.

Three times the test opens a category's menu, expects a row in it and picks that row, so a small helper, `pick`, beside the menu helper does this. It asserts that the row is present before clicking and uses the menu's texts as the failure message. For example, `pick("News", "Unpin")` on a category whose pin was lost fails with the list of rows the menu does offer, which says more than a click that finds nothing. I leave the existing test as it stands, since its steps already work and it checks something different. The new test still has to be run to confirm that the menu closes after "Unpin" as it probably does after "Pin category".

@@ -181,6 +181,13 @@
         return CardComponentsTest.texts(PlaylistScreenTest.dialogRoot())
     }
 
+    /** Opens the category's menu, which must offer row, and picks that row. */
+    private fun pick(category: String, row: String) {
+        val rows = menu(category)
+        assertTrue(rows.toString(), row in rows)
+        PlaylistScreenTest.click(PlaylistScreenTest.dialogRoot(), row)
+    }
+
     /** News and Sports, two live channels each (a category of one is folded into General). */
     private fun newsAndSports() = arrayOf(item("News One", "News", "http://stub.example/live/1.ts", ContentType.LIVE),
         item("News Two", "News", "http://stub.example/live/2.ts", ContentType.LIVE),
@@ -226,6 +233,31 @@
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
+    fun unpinnedCategoryStaysUnpinnedAfterARestart() {
+        store(*newsAndSports())
+        start()
+        openLiveTab()
+        pick("News", "Pin category")
+        pick("Sports", "Pin category")
+        // Compared as a set, since the order of the two pins is not the point here.
+        assertEquals(setOf("News", "Sports"), PinRepository(context).getPinnedCategories(playlistId, ContentType.LIVE).toSet())
+
+        // The second run takes back one of the pins made in the first.
+        start()
+        openLiveTab()
+        pick("News", "Unpin")
+
+        // The third run must find only the other pin, and offer to pin News again.
+        start()
+        openLiveTab()
+        assertEquals(listOf("Sports"), PinRepository(context).getPinnedCategories(playlistId, ContentType.LIVE))
+        val newsMenu = menu("News")
+        assertTrue(newsMenu.toString(), "Pin category" in newsMenu)
+        assertFalse(newsMenu.toString(), "Unpin" in newsMenu)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
     fun clearingTheLiveHistoryShowsTheEmptyPage() {
         store(*newsAndSports())
         // One history entry for News One; first() fails if it is not among the stored live
